In the announcement list screen, the filter popup's search and confirm buttons carry two copies of the same handler. Each copy empties the list, reads the keyword, type and date fields, turns the placeholder texts into empty values, and reloads page 1. The same start-over steps appear again in reset and pull-to-refresh, and the three placeholder texts are written out in several places. A fix to one copy can easily miss the others. I want each of these steps to exist once, with no change in what is requested, shown or sent for any button.

The filter popup wires two buttons, tv_search and tv_confirm, to two separate anonymous listeners. Their bodies match line for line. Each one clears `list` and notifies `adapters`, then reads `MutliWord` from the search box. It clears `CataLogId` when the type field still shows its placeholder, and reads the start and end dates, mapping the placeholders back to empty strings. Finally it sets `no = 1`, calls initData with the fields and dismisses the window. The only differences are comment placement and a pair of blank lines. A comment above the confirm listener even says it "takes the same steps as search", which shows the duplication is known and simply not removed.

The start-over sequence shows up in more places. Reset clears the list, notifies the adapter, blanks the fields, puts the placeholders back, sets `no = 1` and calls initData. Pull-to-refresh clears the list, sets `no = 1` and calls initData, then rebinds the adapter. The comment inside initData states the rule: results are appended, so every path that starts over must clear the list first. That rule is enforced four times by hand. A fifth path that forgot the clear would show the new page 1 appended after the old rows.

The placeholder texts "请选择消息类型", "请选择开始日期" and "请选择结束日期" appear twice each in the search and confirm bodies and once more each in reset. The comparisons in search and confirm only work if those strings match the texts reset writes back, and probably the texts the layout starts with. A typo in any one copy would quietly make a date that was never picked go out to the server as its placeholder text, or keep a catalog that was never confirmed.

I plan three pieces. First, a private method that starts the list over: it clears `list`, notifies `adapters`, sets `no` to 1 and calls initData with the current `CataLogId`, `MutliWord`, `startTime` and `endTime`. Second, a small static helper that returns a text field's trimmed text, or an empty string when that text equals a given placeholder. Third, three private constants for the placeholder texts, declared beside the other filter fields with a short comment.

With those in place, search and confirm share one `View.OnClickListener` held in a local variable and set on both buttons. It reads the keyword, applies the type-placeholder check and fills both dates through the helper. It then starts the list over and dismisses the window. Reset keeps its own listener, since it writes values rather than reading them. It now sets the placeholders from the constants and ends with the start-over method instead of its own clear, reset and request. Refresh also calls the start-over method and keeps its `setAdapter` and `onLoad` calls.

I leave the type check out of the helper on purpose. The original compares `textType.getText().toString()` without trimming, while both date reads trim first. Sending the type field through the helper would change that comparison in the corner case of a type text with surrounding spaces. Catalog names come from the server, so that case is unlikely but possible. Keeping the type comparison as its own line, against the constant, keeps behaviour exact. The helper is used only where the code already trims.

I also considered folding the keyword read into the helper with an empty placeholder. That would make `MutliWord` depend on an empty-string comparison, which adds nothing and hides intent. Instead it stays as the plain trimmed read it is today. Another option was to make reset share the search/confirm listener with a flag. But reset leaves the popup open and writes fields rather than reading them, so a flag would only mix two different jobs.

Ordering shifts slightly, and I checked that it does not matter. Search and confirm used to clear the list before reading the fields. Now they read the fields first and the start-over method clears the list just before the request. Both happen in one click handler on the main thread, and nothing between them reads `list`, so the request sent and the rows shown are identical. Reset now assigns the fields and placeholders before clearing, which is likewise unobservable. Refresh gains one `notifyDataSetChanged` before its `setAdapter` call. That call is harmless, because the adapter is rebound to the same emptied list right after.

onCreate keeps its own `no = 1` and initData call. At that point `adapters` is still null, because it is built after the first request goes out. Routing the first load through the start-over method would call `notifyDataSetChanged` on null. The list is empty there anyway, so nothing needs clearing.

Two examples. Suppose the user types "  notice " in the search box, leaves both date fields on their placeholders and leaves the type field on "请选择消息类型". Then presses search. Today `MutliWord` becomes "notice", `CataLogId` becomes empty, both dates become empty, and page 1 is requested with those values. With the shared listener, the helper returns empty for both dates because each trimmed text equals its constant, the type check clears `CataLogId`, and the request carries the same four values with `pageNo` 1. Now suppose the user picks a start date so that field shows, say, "2020-05-01", and presses confirm instead. Old and new code both send "2020-05-01" as StartTime, because the trimmed text differs from "请选择开始日期".

The comment inside initData names search, confirm, reset and refresh as the paths that clear the list themselves. That will no longer be literally how it works, so I will reword it to say these paths go through the start-over method. The comment above the old confirm listener disappears with that listener. Its content moves into a one-line comment above the shared listener, and the type-placeholder comment moves along with the check it explains. The class header still holds, because every path still passes the fields to initData.

A test should pin down the values each button sends. For search and confirm, with the fields on their placeholders and with real values, it should check that the request map matches what today's code builds, including `CataLogId` being cleared only when the type field shows its placeholder. For reset, it should check that the fields show the three placeholder texts afterwards, the popup stays open and page 1 is requested with empty filters. For refresh, it should check that the list is emptied and `pageNo` goes back to 1 after a load-more has raised it. Nothing outside the activity changes: the launching intent keys, the detail-screen bundle and the request parameters all stay as they are.

@@ -89,6 +89,14 @@
     String startTime = "";
     String endTime = "";
 
+    /**
+     * Placeholder texts the filter popup shows while a field has no value; search and confirm
+     * treat them as empty, and reset puts them back.
+     */
+    private static final String TYPE_HINT = "请选择消息类型";
+    private static final String START_HINT = "请选择开始日期";
+    private static final String END_HINT = "请选择结束日期";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +171,26 @@
         aacListview.stopRefresh();
         aacListview.stopLoadMore();
         aacListview.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Starts the list over with the current filter fields: empties the shared list, which
+     * initData only appends to, and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapters.notifyDataSetChanged();
+        no = 1;
+        initData(no, CataLogId, MutliWord, startTime, endTime);
+    }
+
+    /**
+     * Trimmed text of a filter field, or an empty value while it still shows its placeholder,
+     * meaning nothing was picked.
+     */
+    private static String fieldValue(TextView field, String placeholder) {
+        String value = field.getText().toString().trim();
+        return value.equals(placeholder) ? "" : value;
     }
 
     /*
@@ -183,9 +211,9 @@
         map.put("StartTime", startTime);
         map.put("EndTime", endTime);
 
-        // Results are appended, not replaced: paths that start over must clear list first, as
-        // search, confirm, reset and refresh do, while load-more keeps existing rows and adds the
-        // next page after them.
+        // Results are appended, not replaced: paths that start over go through reloadFirstPage,
+        // which clears list first, as search, confirm, reset and refresh do, while load-more keeps
+        // existing rows and adds the next page after them.
         MyHttpUtils.doPostToken("http://api.service.example/HelpDocument/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
@@ -337,81 +365,40 @@
         });
 
         //搜索
-        tv_search.setOnClickListener(new View.OnClickListener() {
+        // Search and confirm apply the popup the same way: read every field, map placeholders to
+        // empty values, reload page 1 from an empty list and close the popup.
+        View.OnClickListener applyFilter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied before page 1 is requested again, because initData only
-                // appends.
-                list.clear();
-                adapters.notifyDataSetChanged();
                 MutliWord = txt_search.getText().toString().trim();
                 // A type field that still shows its placeholder means no catalog was confirmed, so
                 // CataLogId is cleared even if the catalog request preselected the first one.
-                if (textType.getText().toString().equals("请选择消息类型")) {
+                if (textType.getText().toString().equals(TYPE_HINT)) {
                     CataLogId = "";
                 }
-
-                startTime = txt_StartTime.getText().toString().trim();
-                // Placeholder text means no date was picked, so an empty value is sent instead.
-                if (startTime.equals("请选择开始日期")) {
-                    startTime = "";
-                }
-                endTime = txt_EndTime.getText().toString().trim();
-                if (endTime.equals("请选择结束日期")) {
-                    endTime = "";
-                }
-
-
-                no = 1;
-                initData(no, CataLogId, MutliWord, startTime, endTime);
+                startTime = fieldValue(txt_StartTime, START_HINT);
+                endTime = fieldValue(txt_EndTime, END_HINT);
+                reloadFirstPage();
                 window.dismiss();
             }
-        });
-
-
-        // Confirm takes the same steps as search: clear the list, read every field, map
-        // placeholders to empty values, reload page 1 and close the popup.
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                adapters.notifyDataSetChanged();
-                MutliWord = txt_search.getText().toString().trim();
-                if (textType.getText().toString().equals("请选择消息类型")) {
-                    CataLogId = "";
-                }
-
-                startTime = txt_StartTime.getText().toString().trim();
-                if (startTime.equals("请选择开始日期")) {
-                    startTime = "";
-                }
-                endTime = txt_EndTime.getText().toString().trim();
-                if (endTime.equals("请选择结束日期")) {
-                    endTime = "";
-                }
-                no = 1;
-                initData(no, CataLogId, MutliWord, startTime, endTime);
-                window.dismiss();
-            }
-        });
+        };
+        tv_search.setOnClickListener(applyFilter);
+        tv_confirm.setOnClickListener(applyFilter);
 
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset clears the filter state, puts the placeholders back into the fields and
                 // reloads page 1 unfiltered, but leaves the popup open.
-                list.clear();
-                adapters.notifyDataSetChanged();
                 MutliWord = "";
                 CataLogId = "";
                 startTime = "";
                 endTime = "";
-                textType.setText("请选择消息类型");
+                textType.setText(TYPE_HINT);
                 txt_search.setText(MutliWord);
-                txt_StartTime.setText("请选择开始日期");
-                txt_EndTime.setText("请选择结束日期");
-                no = 1;
-                initData(no, CataLogId, MutliWord, startTime, endTime);
+                txt_StartTime.setText(START_HINT);
+                txt_EndTime.setText(END_HINT);
+                reloadFirstPage();
             }
         });
 
@@ -473,9 +460,7 @@
         public void onRefresh() {
             // Refresh starts over at page 1 with an empty list; setting the adapter again rebinds
             // the list view to the emptied data.
-            list.clear();
-            no = 1;
-            initData(no, CataLogId, MutliWord, startTime, endTime);
+            reloadFirstPage();
             aacListview.setAdapter(adapters);
             // The indicators are stopped as soon as the request is sent, not when its reply
             // arrives.
